The two failure results each carry their own identical copy of the logic that reports a FAILED status, and only their codes really differ. The "this is a failure" rule should live in one place so the two kinds cannot drift apart.

Both `FailedWithCode` and `FailedWithReason` implement `StatusResult` directly. Each has its own `getStatus()` override that returns `DownloadContract.Status.FAILED`, and the two overrides are identical. The classes differ only in `getCode()`. The first returns the int it was built with. The second returns `reason.toInt()`. Every `failedWith(...)` call goes through `FailedWithReason`, so that class carries most of the failure paths. It currently depends on a hand-copied status method staying in step with its sibling.

I am adding a small abstract base, `FailedResult`, that implements `StatusResult` and fixes `getStatus()` to `FAILED`. Both failure classes extend it and keep only their constructor, field and `getCode()`. I also considered making `FailedWithReason` extend `FailedWithCode` and call `super(reason.toInt())`. That would turn every reason-based failure into an `instanceof FailedWithCode` match. It would also move the `toInt()` call, and any null failure, from `getCode()` into the constructor. Both are observable differences, and the shared-base approach avoids them. Widening the base to cover the paused and cancelled results would need a status parameter. That is more structure than this duplication justifies, so I am leaving those classes alone.

Callers see no change. `failedWith` still returns a `FailedWithReason`, and that type is still a `StatusResult`. The nested classes are package-private, so no outside code can depend on their exact superclass, though anything extending them in this package would probably still work unchanged. The `FailedWithCode` field comment compares it with `FailedWithReason`'s `toInt()` mapping, and that comparison stays accurate. I am not marking `getStatus()` final in the base, so nothing that might override it today breaks.

Take `failedWith(ErrorCode.CANNOT_RESUME)`. Today it gives status `FAILED` and code `CANNOT_RESUME.toInt()`. Afterwards it gives exactly the same pair. Likewise, `new FailedWithCode(404)` reports `FAILED` and 404 both before and after. A test should check these pairs for both classes and confirm that both are `FailedResult` instances.

@@ -69,7 +69,18 @@
         }
     }
 
-    static class FailedWithCode implements StatusResult {
+    /**
+     * Common base for results that end in Status.FAILED; subclasses only decide the code.
+     */
+    abstract static class FailedResult implements StatusResult {
+
+        @Override
+        public DownloadContract.Status getStatus() {
+            return DownloadContract.Status.FAILED;
+        }
+    }
+
+    static class FailedWithCode extends FailedResult {
 
         /**
          * Kept exactly as passed in, with no enum mapping, unlike FailedWithReason, which derives
@@ -85,14 +96,9 @@
         public int getCode() {
             return code;
         }
-
-        @Override
-        public DownloadContract.Status getStatus() {
-            return DownloadContract.Status.FAILED;
-        }
     }
 
-    static class FailedWithReason implements StatusResult {
+    static class FailedWithReason extends FailedResult {
 
         private final DownloadContract.ErrorCode reason;
 
@@ -104,11 +110,6 @@
         public int getCode() {
             return reason.toInt();
         }
-
-        @Override
-        public DownloadContract.Status getStatus() {
-            return DownloadContract.Status.FAILED;
-        }
     }
 
     static class HttpErrorCheck {
